The notification test only follows one path through the app: a leftover is posted, the service is bound, the activity gains focus, and only then is it stopped and destroyed. Two situations are never checked. One is binding the service when nothing was posted, and the other is stopping the activity before it ever gains focus. The test also leaves the call-interrupted flag set for whatever runs after it, and it never confirms that the leftover was really posted. The suite should cover both paths, reset that shared state after each test, and check the title after stop.

Today the single test posts a notification under id 1 with the title "left over" and calls AppStart.bindService(). It then asserts that getNotification(1) is null. After that it builds MainActivity with setup(), gives it window focus, and checks the ticker. Next it pauses and stops the activity and checks the reopening intent and its two flags. Finally it sets PhoneCallListener.interrupted to true and destroys the activity.

The first weakness is small but real. The null check after binding only means something if the leftover was actually in the shadow notification manager before the bind. If notify() ever stopped reaching the shadow, because of a missing icon or a different manager instance, the assertion would still pass and prove nothing. An assertNotNull on getNotification(1) right after posting turns that assumption into a check. It costs one line and one static import.

The second weakness is that PhoneCallListener.interrupted is a static field that the test sets to true and never clears. Robolectric resets its shadows between tests, but plain static fields on app classes probably persist within the same sandbox. Any test that runs later and relies on the once-a-second update would find it switched off. Since I am about to add more tests to this class, that leak starts to matter here too. An @After method that sets the flag back to false is the narrowest fix. It writes the field exactly the way the test already does, so it relies on nothing new. I prefer it to resetting the flag at the end of the test body, because an @After still runs when an assertion fails partway through.

The third gap is about the lifecycle itself. The stop check only ever runs after windowFocusChanged(true) has replaced the creation notification with the ticker. So it does not tell me whether stopping restores the reopening intent on its own, or whether that depends on the ticker having been posted first. A separate test builds the activity with setup(), never gives it focus, and goes straight to pause().stop(). It asserts the same things as the existing stop section: the content intent names MainActivity and carries exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It then sets interrupted and destroys the activity, and expects getNotification(1) to be null, just as the main test does. Before the stop, the test also checks that the creation notification opens MainActivity, so the starting state is pinned.

The fourth gap is binding with nothing posted. The existing test shows only that binding removes a notification that exists. A test that binds on a clean manager and asserts id 1 is still empty confirms that the service cancels rather than posts. It does not depend on any app behaviour beyond what the main test already relies on. AppStart probably keeps some static state of its own, so calling bindService() in two tests may meet an already-bound service. That would still leave id 1 empty, which is all this test asserts.

I also want the stop section of the main test to check the title of the notification it reads. The creation notification and the ticker are both asserted to carry the radio_name string as EXTRA_TITLE. The notification restored by stop is checked only for its intent, so a regression that posted it without a title would go unnoticed. It is probably built the same way as the creation one, so I expect the same title. To do this I read the notification once into a local and take both the title and the intent from it, instead of reading it twice.

As an example, take the main test as it stands. After pause().stop(), the checks cover the component MainActivity and the flag value CLEAR_TOP | SINGLE_TOP, while the title is free to be anything. With the change the same path also requires EXTRA_TITLE to equal app.getString(R.string.radio_name). For the new focus-free test, the sequence setup(), pause(), stop() must produce an intent whose component class name is MainActivity.class.getName() and whose flags are exactly those two. That holds even though the ticker, whose intent has a null component, is never posted on this path.

No existing assertion is dropped or weakened. The main test keeps every check it has and gains two: the leftover is present before the bind, and the title is present after the stop. The focus-free test reuses opens(), the same shadow lookup and the same flag arithmetic, so it shares the main test's idea of what reopening means.

The file's header comment describes the app's life as the main test follows it. I extend it with one sentence naming the two extra cases, so it still describes the whole class. The new imports are limited to assertNotNull and org.junit.After, both from JUnit, which the file already uses.

@@ -3,11 +3,13 @@
  * KillNotificationsService removes a notification posted earlier under that id. Building
  * MainActivity starts the service and posts one that opens MainActivity. Window focus swaps it for
  * a ticker whose content intent names no component. Stopping restores a reopening intent, and
- * destroying removes the notification.
+ * destroying removes the notification. Further cases check that binding with nothing posted leaves
+ * id 1 empty, and that stopping before focus ever arrives still restores the reopening intent.
  */
 package com.lorvemex.pribumifm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /**
+     * Clears the call flag so an interrupted state set by one test does not reach the next.
+     */
+    @After
+    public void clearCallInterruption() {
+        PhoneCallListener.interrupted = false;
+    }
+
     @Test
     public void serviceClearsTheLeftoverAndTheTickerFollowsTheApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,6 +47,8 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
                 1, new Notification.Builder(app).setSmallIcon(R.drawable.app_icon).setContentTitle("left over").build());
+
+        assertNotNull(notifications.getNotification(1));
 
         AppStart.bindService();
         assertNull(notifications.getNotification(1));
@@ -59,13 +72,44 @@
         assertNull(opens(ticker).getComponent());
 
         controller.pause().stop();
-        Intent open = opens(notifications.getNotification(1));
+        Notification stopped = notifications.getNotification(1);
+        assertEquals(app.getString(R.string.radio_name), stopped.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = opens(stopped);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // Exactly these two flags are set, so reopening brings the existing MainActivity to the
         // top instead of stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, open.getFlags());
 
         // While a call has interrupted, the once-a-second update leaves the notification alone.
+        PhoneCallListener.interrupted = true;
+        controller.destroy();
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void bindingWithNothingPostedLeavesIdOneEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        AppStart.bindService();
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void stoppingBeforeFocusStillReopensTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Focus never arrives, so the ticker is never posted and stop starts from the creation
+        // notification.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), opens(notifications.getNotification(1)).getComponent().getClassName());
+
+        controller.pause().stop();
+        Intent open = opens(notifications.getNotification(1));
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, open.getFlags());
+
         PhoneCallListener.interrupted = true;
         controller.destroy();
         assertNull(notifications.getNotification(1));
